User groups reach this model from the server, but nothing here brings the stored set in line with a fresh list. Groups that were removed upstream stay in Realm and keep appearing in the calendar's group chooser. The `deleteToken` field is set through its setter but is never used to clear anything out. There is also nothing to stop a group with id 0 from being stored and clashing with the select-all entry. Callers need one call that stores the latest list in a single step, updates existing groups, drops the ones that are gone, and never stores id 0.

The class is a Realm model with an integer primary key, a name, a color code and a `deleteToken` string. It offers three ways to read lists of groups. `getAllAsync` gives live results sorted by name, and the calendar screen hangs a change listener on them. `getAll` gives detached copies. `getAllForPopupWindow` puts an unmanaged select-all entry with id `SELECT_ALL_ID` (0) in front of that copied list. For writing, the file offers only plain setters, and `deleteToken` has a setter but nothing in the class reads it.

That leaves two gaps in the file's own job. The first is syncing. When a fresh list of groups arrives, updating each row by primary key is easy, but removing the rows that are no longer in the list is not. Any caller doing that today has to load all ids, compare them with the new list and delete the difference, and every caller can get it slightly wrong. The `deleteToken` field is clearly meant for a mark-and-sweep pass: stamp everything you keep, then delete everything that lacks the stamp. The class never does this pass.

The second gap is the reserved id. The comment in `getAllForPopupWindow` already warns that a stored group with id 0 would compare equal to the select-all entry, because `equals` and `hashCode` look only at the id. The calendar screen probably treats `getId() == 0` as "select all". So a real group with id 0 would be indistinguishable from that choice. Nothing in the file keeps such a row out of Realm.

I want one static entry point, `replaceAll(Realm, List<UserGroup>)`, that performs the whole sync. It creates a fresh token with `UUID.randomUUID()`. It stamps each incoming group with `setDeleteToken(token)` and stores it with `copyToRealmOrUpdate`, so an existing id is updated in place and a new id is inserted. It then deletes every stored group whose token is not this one. A fresh random token per call matters. A fixed token, or something like "was seen last time", would let rows from a previous sync survive, because they would still carry a matching value. A new UUID cannot match any earlier stamp.

Rows that have never been synced through this path have a null `deleteToken`. Whether Realm's `notEqualTo` on a string field matches null values is something I do not want the correctness to depend on. So the sweep query groups `isNull("deleteToken")` or `notEqualTo("deleteToken", token)` explicitly and calls `deleteAllFromRealm` on the result. I put the sweep in a small private helper so the transaction body reads as "store, then sweep".

Inside the loop, any group whose id equals `SELECT_ALL_ID` is skipped. This keeps the reserved id out of storage. Once stored groups can no longer have id 0, the warning in `getAllForPopupWindow` is no longer a live hazard, so I rewrite that comment to say the id is reserved and that `replaceAll` never stores it. I add a short English note to the `SELECT_ALL_ID` constant as well. I leave the existing Chinese comment as it is.

Everything happens in one transaction. That keeps the store-and-sweep atomic, and it means the live results from `getAllAsync` fire their listener once with the final state, rather than showing half-updated lists. I wrap the work in a `Realm.Transaction`. If the caller is already inside a transaction, I run the body directly. Otherwise I use `executeTransaction`. This way a caller that is writing other server data in the same transaction can still use it, and `executeTransaction`, which would throw on a nested begin, is not called then. I considered an async variant, but the existing callers pass their own Realm around, and a synchronous call keeps this small. `getAllAsync` already gives the UI the live view it needs.

There are several edge cases. An empty incoming list deletes every stored group. That is correct for a sync: if the server reports no groups, none should remain. A list that repeats an id writes that id twice, and the last entry wins, which matches how `copyToRealmOrUpdate` behaves. The incoming objects are mutated, since their `deleteToken` is set. The callers are expected to pass unmanaged objects parsed from the server, so that is harmless. If they pass managed objects from the same Realm, setting the token inside the transaction is also legal. I add a `getDeleteToken` getter next to the setter so the stamp can be inspected, which tests will need.

Here is a concrete example. Stored groups have ids 1, 2 and 3, all with a null token, and the server sends ids 2, 3 and 4. Today the file has no operation for this, and groups 1, 2 and 3 stay as they are. With the new method, groups 2 and 3 are updated with the new names and colors and get token T. Group 4 is inserted with token T. Group 1 still has a null token, so the sweep deletes it. After that, `getAll` returns groups 2, 3 and 4 sorted by name, and `getAllForPopupWindow` returns the select-all entry followed by those three.

A second example is a server list of ids 0 and 5. Today nothing stops a caller from storing id 0. `getAllForPopupWindow` would then hold two entries that are equal under `equals`, and a `contains` check on ids could not tell them apart. With the new method, id 0 is skipped. Only group 5 is stored, and every other stored group is swept. The popup list is then select-all followed by group 5.

Deleting groups has a knock-on effect. Calendar events probably keep the group id as a plain field, so after a sync some events may point at a group that no longer exists. In that case `UserGroup.get(realm, id)` returns null, and the calendar code that calls it still has to be checked for that. The selected-group set on the calendar screen may also hold ids that vanished. That set holds plain integers and is only added to and compared against group ids, so a stale id there is probably harmless. None of the existing readers change: `getAll`, `getAllAsync`, `get` and `getAllForPopupWindow` keep their signatures, their sorting by name and their results.

A test should seed ids 1, 2 and 3, call `replaceAll` with 2, 3 and 4, and assert that exactly 2, 3 and 4 remain, with the updated names and the same token on every remaining row. A second test should check that an entry with id 0 in the input never ends up in Realm. A third should check that an empty list empties the table. One more should call `replaceAll` from inside an open transaction and confirm that it neither throws nor commits on its own, so the outer transaction still controls the commit.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class UserGroup extends RealmObject {
 
@@ -23,10 +24,15 @@
     String deleteToken;
 
     // select_all 的 id
+    // Reserved for the select-all entry; replaceAll never stores a group with this id.
     public static final int SELECT_ALL_ID = 0;
 
     public void setDeleteToken(String deleteToken) {
         this.deleteToken = deleteToken;
+    }
+
+    public String getDeleteToken() {
+        return deleteToken;
     }
 
     public int getId() {
@@ -66,8 +72,8 @@
 
     public static List<UserGroup> getAllForPopupWindow() {
         List<UserGroup> userGroups = getAll();
-        // This entry is built unmanaged and never saved. Its id 0 marks it as select-all, so a
-        // stored group with id 0 would compare equal to it.
+        // This entry is built unmanaged and never saved. Its id 0 marks it as select-all; that id
+        // is reserved, and replaceAll skips it, so no stored group compares equal to this entry.
         UserGroup selectAll = new UserGroup();
         selectAll.setId(SELECT_ALL_ID);
         selectAll.setName("全選");
@@ -93,6 +99,44 @@
         return realm.where(UserGroup.class).equalTo("id", userGroupId).findFirst();
     }
 
+    public static void replaceAll(Realm realm, final List<UserGroup> userGroups) {
+        // Makes the stored groups match userGroups in one transaction: existing ids are updated,
+        // new ids are inserted and every stored group missing from the list is deleted. Each call
+        // stamps what it keeps with a fresh token, so stamps from earlier calls never match.
+        final String token = UUID.randomUUID().toString();
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (UserGroup userGroup : userGroups) {
+                    if (userGroup.getId() == SELECT_ALL_ID) {
+                        // id 0 belongs to the select-all entry and is never stored.
+                        continue;
+                    }
+                    userGroup.setDeleteToken(token);
+                    realm.copyToRealmOrUpdate(userGroup);
+                }
+                deleteStale(realm, token);
+            }
+        };
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    private static void deleteStale(Realm realm, String token) {
+        // Rows never stamped have a null token; they are matched explicitly with isNull.
+        realm.where(UserGroup.class)
+                .beginGroup()
+                .isNull("deleteToken")
+                .or()
+                .notEqualTo("deleteToken", token)
+                .endGroup()
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null) {
